The policy handler receives the user's policies and then throws them away. `handleResults` reads the fields of every entry, stores none of the values, and leaves its list of blank `User.Policies` objects behind when it returns.

Code holding the handler should be able to read the policies of the last handled response, in service order and with their values. The result should be empty before any response arrives or when the response has no policy list. It should also be possible to get the policies for one vehicle plate, ignoring case and surrounding spaces, with a blank plate matching nothing.

`handleResults` looks like a mapper but produces nothing. For each entry of `response.polizze` it creates a `User.Policies` and opens `mapped.apply`, and inside that block every line is a bare read such as `policyEntry.descrizione` or `policyEntry.comparto?.let { it }`. No line assigns anything to `mapped`. The finished objects go into `mappedPolicies`, a local variable that is neither returned nor stored, so it becomes unreachable as soon as the function ends.

Take a response with two entries, the first with `targaVeicolo` equal to "AB123CD" and the second with a null plate. Today the loop runs twice, `mappedPolicies` ends up with two objects that received none of the values, and the caller has no way to reach even those. With the new code, `policies` holds both entries after the call, in the same order, and each still carries its `polizza`, `ramo`, `dataScadenza` and every other field.

The obvious alternative is to turn the bare reads into assignments on `User.Policies` and attach the list to `root`. I decide against it because `root` is typed `Any` and nothing in the function says which object it is or where policies belong on it, so I would be guessing at both the target and its field names. Copying about seventeen fields into a new holder class is also possible, but it would repeat the response model and add a place where a field can be forgotten. Keeping the entries themselves preserves every value with its own type.

I therefore let the handler keep the entries in a `policies` property that can only be set from inside the class. The private helper `policiesOf` does the null handling that the elvis expression does today and takes a copy with `toList()`, so a later change to the response's own list does not show through. The helper also accepts a null response, which gives the property its empty starting value and lets its type follow from `polizze` without being spelled out.

The class comment promises policy and vehicle data, so the lookup by plate belongs here as well. `policiesForVehicle` trims both sides and compares them ignoring case. In the example, " ab123cd " returns the first entry only. The entry with the null plate never matches, because a null text is not equal to a non-null one. A blank argument needs its own check: an entry with an empty `targaVeicolo` would otherwise match "", and a caller with no plate to search for would get policies that have no vehicle.

Each handled response replaces the previous list instead of extending it, so handling the same response twice does not double the entries. A response whose `polizze` is null leaves `policies` empty, even if an earlier one filled it. An empty `responses` array still throws at the `[0]` access, and since that happens before the assignment, the earlier list survives. Responses are probably handled on a different thread from the one that reads the result, so I mark the property `@Volatile`; it is swapped as a whole, and a reader sees either the old list or the new one.

`UserContextProvider` creates this handler for `UserSection.POLIZZE` with a single argument, and the constructor keeps that shape. The two new members are additions, so that line needs no change. Once the loop is gone the `User` import has no purpose in this file, and the header comment about a local list would be false, so both have to follow.

Tests should pin down that `policies` is empty on a fresh handler, that it holds two entries in order after the example response, and that a second response replaces the first. One more should cover a null `polizze`. For the lookup, I would check a plate that differs in case and padding, an unknown plate, and a blank argument against an entry whose own plate is empty.

@@ -1,11 +1,9 @@
 /*
  * Fetches the policy list on ProviderHolders.e2Provider, keeps only PolizzeResponse results and
- * iterates over the first response's policies, creating one User.Policies object per entry in a
- * local list.
+ * makes the first response's policies available to callers, as a whole list and by vehicle plate.
  */
 package app.user.facets
 
-import com.EldaZa.us.core.network.adapter.user.User
 import com.EldaZa.us.core.network.model.PolizzeResponse
 import com.EldaZa.us.core.network.model.UserContextResponse
 import context.FacetContext
@@ -15,10 +13,22 @@
  * Handler per risultati Polizze (PolizzeResponse)
  *
  * Mapping:
- * - Dati polizza e veicolo
+ * - Dati polizza e veicolo: esposti in [policies], per targa con [policiesForVehicle]
  */
 class PolizzeFacetHandler(context: FacetContext) :
     BaseFacetHandler<UserContextResponse>(context) {
+
+    /** Polizze dell'ultima risposta gestita, nell'ordine ricevuto; vuota prima della prima. */
+    @Volatile
+    var policies = policiesOf(null)
+        private set
+
+    /** Polizze del veicolo con la targa indicata, senza distinguere maiuscole e spazi esterni. */
+    fun policiesForVehicle(targa: String) = policies.filter { policy ->
+        // A blank plate must not match the entries that have no vehicle.
+        targa.isNotBlank() &&
+            policy.targaVeicolo?.toString()?.trim().equals(targa.trim(), ignoreCase = true)
+    }
 
     override fun createQueries(): Array<Single<out UserContextResponse>> {
         return arrayOf(
@@ -36,36 +46,11 @@
     override fun handleResults(root: Any, responses: Array<out UserContextResponse>) {
         // An empty array makes the [0] access throw ArrayIndexOutOfBoundsException.
         val response = (responses as Array<PolizzeResponse>)[0]
-        val mappedPolicies = mutableListOf<User.Policies>()
-        // A null polizze list is treated as empty, so no Policies objects are created.
-        val policyItems = response.polizze ?: emptyList()
-        val iterator = policyItems.iterator()
-        while (iterator.hasNext()) {
-            val policyEntry = iterator.next()
-            // Each policy entry gets its own new Policies instance.
-            val mapped = User.Policies()
-            mapped.apply {
-                policyEntry.comparto?.let { it }
-                policyEntry.famigliaId?.let { it }
-                policyEntry.dataScadenza?.let { it }
+        // Each response replaces the policies of the previous one.
+        policies = policiesOf(response)
+    }
 
-                policyEntry.targaVeicolo
-                policyEntry.flagArretrato?.let { it }
-                policyEntry.descrizione
-                policyEntry.polizza
-                policyEntry.ramo
-                policyEntry.agenzia
-                policyEntry.exdivisione
-                policyEntry.compagnia
-                policyEntry.comparto?.let { it }
-                policyEntry.chiaveContratto
-                policyEntry.sistemaContratto
-                policyEntry.ruoloContraente
-                policyEntry.valoreSegmento
-                policyEntry.dataEmissione?.let { it }
-                policyEntry.dataValiditaPremio?.let { it }
-            }
-            mappedPolicies.add(mapped)
-        }
-    }
+    // A missing response or a null polizze list is treated as empty.
+    private fun policiesOf(response: PolizzeResponse?) =
+        response?.polizze?.toList() ?: emptyList()
 }
